One bad entry in a translation file currently costs the whole file. A shipped language file with a single `null` value, or with a nested object or array as a value, is dropped completely, and that language silently falls back to en-US.

Custom translation files are worse off. If one cannot be parsed, it is read as empty. The next custom translation saved for that language then overwrites the file, and every other entry in it is lost.

Wanted:
- Usable entries survive, and the bad ones are named in a warning.
- A custom file that is not read in full is preserved before anything can replace it.

Both readers parse a language file straight into a `Map<String, String>` through Gson with the `MAP` type token. They then wrap the result in `Map.copyOf`. The comment in `readBundled` already admits the consequence: a JSON null value makes `Map.copyOf` throw, and the catch turns that into an empty map for the whole language. The same applies to any entry whose value is an object or an array. Gson's string adapter cannot read those, so it fails with an exception before the copy is even reached. Both readers treat any such failure identically, with a warning and `Map.of()`.

For the shipped files this means one careless edit to, say, a German file removes every German text. Lookups then quietly fall through to `FALLBACK`. The warning carries only the exception message, which for the null case is not helpful about which key caused it.

For custom files the effect is real data loss. `readCustom` returns an empty map for a file it could not read, and `load` stores that in `custom`. Later, `setCustomTranslation` builds its new map from `custom.getOrDefault(language, Map.of())`, adds one key and moves the result over the file. Everything the file held before that one key is gone. Nothing in the present code keeps the original anywhere.

Take a custom de-DE file holding `{"npc.a":"Anna","npc.b":null,"npc.c":"Carl"}`. Today that parses to a map with a null value, and `Map.copyOf` throws. The language has no custom texts, so "npc.a" resolves to whatever is shipped or to the key. Setting "npc.d" afterwards writes a file containing only "npc.d", and Anna and Carl are lost. I want "npc.a" and "npc.c" to be loaded and "npc.b" to be named in a warning. A copy of the original file should also sit next to it before any save can shrink it.

The approach is to stop asking Gson for the final map type. Instead I read the file as a `JsonElement` tree with the `GSON` instance that is already there, and build the map entry by entry in a small shared helper, `toTexts`.

Values that are JSON primitives become their text via `getAsString`. That keeps what the string adapter produced before: a string stays a string, and a number or boolean turns into its JSON text. Null, object and array values are collected into a skipped list and reported in a single warning naming the keys and the source. The helper returns `Map.copyOf` of what remains, which can no longer contain a null.

An empty file or a JSON null at the top still gives an empty map, as the `parsed == null` checks did. A top-level value that is not an object throws `JsonParseException`. That is a `RuntimeException`, so the existing catch blocks handle it as before.

I considered leaving the map-typed parse in place and only catching the null case. One option was filtering nulls out of `parsed` before the copy. That would fix the null value but not the nested object or array, because those fail inside Gson before any filtering can happen. Reading the tree handles all three kinds of bad value in one place.

Once both readers go through the tree, the `MAP` field and its explanatory comment have no remaining use. So `MAP` goes, together with the `TypeToken` and `Type` imports. The new code needs `JsonElement`, `JsonParseException`, `ArrayList` and `List` imported. `LinkedHashMap` is already imported, and the `skipped` list keeps the keys in file order for the warning.

For custom files, salvaging entries is not enough on its own. A skipped entry is absent from the in-memory map, so the next `setCustomTranslation` would still drop it from the file. A file that does not parse at all would still be replaced wholesale. So `readCustom` gets a second helper, `keepBroken`, which copies the file to `<ll-CC>.json.broken` beside it with `REPLACE_EXISTING`. It logs the result, and logs the reason if the copy itself fails.

`keepBroken` is called in two situations. One is in the catch, when nothing could be read. The other is when the root is an object with more entries than the resulting map, meaning something was skipped. The copy holds the file exactly as it was, so an operator can recover by hand.

I chose a copy rather than refusing to save in `setCustomTranslation`, because refusing would change what that method does for its callers. With the copy, saving keeps working as today, and nothing is lost.

A few edge cases need thought. `load` may run repeatedly against the same broken file. Each time, the copy is overwritten with identical content, which is harmless. After a successful save the file parses cleanly, so no new copy is made, and the old `.broken` file stays where it was.

If `Files.readString` itself fails, the copy will probably fail as well. That is only logged, and the language still ends up with no custom texts as today. Keys in a `JsonObject` are never null, so the resulting map is safe for `Map.copyOf`. The shipped files are classpath resources and cannot be copied or rewritten. They only get the lenient reading and the warning.

Nothing else in the class changes. `getExact`, `lookup`, `getTranslationCount` and `missingKeyCounts` read the same maps as before. They simply see more entries when a file had a bad one. `setCustomTranslation` still writes with `GSON.toJson`, so the stored format is unchanged.

The class Javadoc gains a paragraph saying that files are read entry by entry. It also says that a custom file that is not read in full is kept as `<ll-CC>.json.broken`, since operators need to know where that copy appears. The comment in `readBundled` that describes the old all-or-nothing failure is replaced, because it would otherwise be false.

A test should write a custom file with one null value and one object value. After `load`, `getExact` should return the good entries, and the `.broken` copy should exist with the original bytes. Calling `setCustomTranslation` afterwards should leave that copy untouched. A second case should write syntactically broken JSON. It should show that `getExact` returns null for everything, and that the copy exists before a save replaces the file.

@@ -2,19 +2,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.draterel.core.kslang.KsLang;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,13 @@
  * shipped texts. Lookups run in the language {@link I18nContext} sets for the
  * current viewer, fall back to {@link #FALLBACK} and finally to the key
  * itself.</p>
+ *
+ * <p>Language files are read entry by entry: an entry whose value is
+ * {@code null}, an object or an array is skipped with a warning and the rest
+ * of the file is kept. A custom file that cannot be read in full is copied to
+ * {@code <dataDir>/localization/<ll-CC>.json.broken} when it is read, because
+ * the next custom translation saved for that language replaces it with only
+ * what was read.</p>
  */
 public final class CoreI18n {
 
@@ -44,11 +53,6 @@
     /** Data-directory folder of the custom translations. */
     static final String CUSTOM_DIR = "localization";
 
-    /**
-     * Gson needs the full generic type, because Map<String, String>.class cannot express the type
-     * arguments.
-     */
-    private static final Type MAP = new TypeToken<Map<String, String>>() {}.getType();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     private static final CoreI18n INSTANCE = new CoreI18n();
@@ -234,6 +238,37 @@
         return out;
     }
 
+    /**
+     * Turns a parsed language file into its key-to-text map. Strings, numbers and booleans are
+     * kept as their JSON text; an entry whose value is null, an object or an array is skipped and
+     * named in a warning, so one bad entry does not cost the whole file.
+     *
+     * @throws JsonParseException if the file is neither empty nor a JSON object
+     */
+    static Map<String, String> toTexts(JsonElement root, String source) {
+        if (root == null || root.isJsonNull()) {
+            return Map.of();
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("expected a JSON object of key-to-text entries");
+        }
+        Map<String, String> out = new LinkedHashMap<>();
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                skipped.add(entry.getKey());
+            } else {
+                out.put(entry.getKey(), value.getAsString());
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LOGGER.warning("[Core] Skipped " + skipped.size() + " entries without a text in " + source + ": "
+                    + String.join(", ", skipped));
+        }
+        return Map.copyOf(out);
+    }
+
     private static Iterable<String> languages() {
         return KsLang.getKnownLanguages().keySet();
     }
@@ -245,10 +280,9 @@
                 return Map.of();
             }
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                Map<String, String> parsed = GSON.fromJson(reader, MAP);
-                // A JSON null value makes Map.copyOf throw. The catch below then leaves the whole
-                // language without shipped texts.
-                return parsed == null ? Map.of() : Map.copyOf(parsed);
+                // Read as a tree first, so an entry with a null, object or array value is skipped
+                // instead of leaving the whole language without shipped texts.
+                return toTexts(GSON.fromJson(reader, JsonElement.class), RESOURCE_DIR + language + ".json");
             }
         } catch (IOException | RuntimeException e) {
             LOGGER.warning("[Core] Could not read language file " + language + ": " + e.getMessage());
@@ -266,11 +300,33 @@
             return Map.of();
         }
         try {
-            Map<String, String> parsed = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), MAP);
-            return parsed == null ? Map.of() : Map.copyOf(parsed);
+            JsonElement root = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), JsonElement.class);
+            Map<String, String> texts = toTexts(root, file.toString());
+            // Skipped entries would be gone from the file after the next save, so the file as it
+            // is now is kept aside first.
+            if (root != null && root.isJsonObject() && texts.size() < root.getAsJsonObject().entrySet().size()) {
+                keepBroken(file);
+            }
+            return texts;
         } catch (IOException | RuntimeException e) {
             LOGGER.warning("[Core] Could not read custom translations " + file + ": " + e.getMessage());
-            return Map.of();
+            keepBroken(file);
+            return Map.of();
+        }
+    }
+
+    /**
+     * Copies an unreadable or partly readable custom file to {@code <ll-CC>.json.broken} next to
+     * it. The next {@link #setCustomTranslation} for that language writes only what was read, so
+     * without the copy the rest of the file would be lost.
+     */
+    private static void keepBroken(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warning("[Core] Kept a copy of " + file + " as " + copy);
+        } catch (IOException e) {
+            LOGGER.warning("[Core] Could not keep a copy of " + file + ": " + e.getMessage());
         }
     }
 }
